Once the prompt's title or content has been given empty text, that part of the dialog stays hidden for good: passing real text afterwards does not bring it back. A caller that updates a prompt it already holds can end up showing a dialog with its message missing. Non-empty title or content should always be visible, and empty or null text should still hide it.

The problem is an asymmetry in `setTitle` and `setContent`. With empty or null text, each sets its view to `View.GONE`. With anything else, each calls `setText` and leaves the visibility alone. The hiding branch changes state that the other branch never restores, so the outcome depends on earlier calls as well as on the value just passed. The comment in `setTitle` even records this as behaviour, but I see no use for it: a caller who passes a real title wants it seen.

Take `setContent("")` followed by `setContent("Saved")`. Under the present lines the first call makes `tvContent` `GONE`, and the second stores "Saved" in a view that remains `GONE`, so the user sees a prompt without its message and nothing signals a failure. With the new lines the second call stores the text and sets the view to `VISIBLE`, so "Saved" appears. The title goes the same way: `setTitle(null)` and then `setTitle("Notice")` now ends with "Notice" on screen. The header comment says `build` applies the builder's strings to a new dialog, so a freshly built prompt is unlikely to reveal the fault. It matters when someone keeps the dialog and changes its text later.

I could add a `setVisibility(View.VISIBLE)` line to each setter and stop there. The two methods already hold the same logic written twice, though, and the rule they share is exactly what is wrong, so I prefer to state it once in a small private helper that takes the view and the text. Both public setters keep their names and signatures and simply delegate to it. The button label setters should stay out of this: according to the header comment, empty text there means keeping the layout's default label, which is a different rule from hiding.

A few cases need care. Null and the empty string still take the hiding branch through `TextUtils.isEmpty`, and a string of blanks still counts as text, as it does today. Hiding does not clear the old text from the view, which is harmless because the view can only return through a call that sets new text first. One thing remains to be checked: if the layout were to declare either view hidden by default, non-empty text would now reveal it where before it would not. That is probably not the case, and revealing it would match the intent anyway. The comments have to follow as well, since the header mentions only the hiding half and the one in `setTitle` becomes false.

A test should pin down the sequence more than the single calls. For both title and content, it should pass empty text, expect `GONE`, then pass non-empty text and expect `VISIBLE` with the new string. It should also cover the opposite order, text first and then null, ending in `GONE`, so that the hiding behaviour stays protected.

@@ -1,9 +1,10 @@
 /*
  * A centered prompt with a title, content text and two buttons, usually assembled through Builder.
  * Builder collects strings and flags, and build applies them to a new dialog. The setters hide the
- * title or content when given empty text, while empty button text keeps the layout's default
- * label. Every button tap dismisses the dialog. Only confirm with a listener set reaches
- * onItemClick, and cancel with a listener set goes through cancel() first.
+ * title or content when given empty text and show it again when given non-empty text, while empty
+ * button text keeps the layout's default label. Every button tap dismisses the dialog. Only
+ * confirm with a listener set reaches onItemClick, and cancel with a listener set goes through
+ * cancel() first.
  */
 package dorratia.alarm.view;
 
@@ -90,20 +91,23 @@
         dismiss();
     }
     public void setTitle(String title) {
-        // Empty or null hides the title. A later non-empty title sets the text but does not make
-        // the view visible again.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
+        setTextOrHide(tvTitle, title);
+    }
+
+    public void setContent(String text) {
+        setTextOrHide(tvContent, text);
+    }
+
+    /**
+     * Empty or null hides the view. Any other text is set and makes the view visible, even if an
+     * earlier call has hidden it.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            tvTitle.setText(title);
-        }
-    }
-
-    public void setContent(String text) {
-        if (TextUtils.isEmpty(text)) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setText(text);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
